When something goes wrong in the wave 1 test, it is hard to tell what. If the game layer never accepts touches or no monster ever spawns, the opening wait loop spins forever, so the test hangs instead of failing. If the nerubian is not focused, or has no selection sprite, the failure is an unlabelled assertion or a bare NullPointerException. The life and wave checks also fail with only numbers, giving no sign of which stage of the wave broke. Each stage should fail promptly and say what the game did not do.

The test drives wave 1 of level 1 through several stages: waiting for the layer to take touches and for a monster to exist, tapping the first nerubian, following it to the exit, and then waiting for wave 2. Every stage ends in bare JUnit assertions. The opening wait is a plain while loop whose only exit is the condition itself. The later waits are bounded at 600 and 300 frames, but the assertions after them only check a number.

The worst of these is the first loop. It runs while `!layer.isTouchEnabled() || layer.getArmsArray().isEmpty()`, with no counter. If level setup regresses so that touch never turns on or the spawner never adds a monster, the test never returns. A runner timeout eventually kills it, and nothing says which of the two conditions held. I give it the same shape as the later waits: a for loop capped at 600 frames, which is 60 s of game time at 0.1f per step. After the loop, separate assertions name the missing condition: "the game layer never took touches" through assertTrue, and "no monster of wave 1 appeared" through assertFalse. Monsters probably spawn well inside that window, since the whole four-monster wave empties within a further 300 frames of the first life lost, but the spawn timing still has to be checked against the level data. The bound makes a hang into a failure. It does not relax any check, because the test could never pass by hanging.

The tap stage has a second weakness. The selection sprite is fetched reflectively and cast to Node, and its parent is dereferenced in the same expression. If focusing no longer creates `_selectSprite`, the test dies with a NullPointerException on that line, which reads like a test bug rather than a missing feature. The same applies if `_monsterSprite` comes back null. I pull the selection sprite into a local, assert both the monster sprite and the selection sprite are non-null with messages, and then assert the parent with its own message. The comment about the marker hanging on the game layer still describes the final assertion. The count and identity checks on `getfixArmsArray()` get messages too: exactly one focused monster, and it must be the tapped nerubian.

For the exit stage, the loop stops either at the first lost life or after 600 frames. Today, if the nerubian never reaches the exit, `assertEquals(19, logic.life)` reports only "expected:<19> but was:<20>". A reader then has to work out that this means the monster never arrived. With the message "the first nerubian should cost exactly one life at the exit within 600 frames", the same case reads directly. It also covers the case where one step loses two lives and the actual value is 18. The follow-up checks get messages too: the focus list empties once the monster is gone, child 111110 (the exit's flames) is removed, and the HUD life label reads "19".

For the last stage, the loop runs while `logic.wave == 1` for at most 300 frames. If wave 2 never starts, the life check may pass with 16 and only the wave check fails, showing "expected:<2> but was:<1>". I label the life check as wave 1's four monsters costing four lives, and the wave check as wave 2 not beginning within 300 frames. The number label assertion gets a message saying it should show wave 2 of 3. I keep the order of the assertions as it is, so a run that passes today does exactly the same steps.

To walk through two runs: if the spawner is broken, the present code loops without end in the while. The new code performs 600 `game.run(0.1f)` calls and then fails on "no monster of wave 1 appeared within 600 frames" (or on the touch message first, if touch is also off). If the select sprite is never created, the present code throws a NullPointerException inside the cast expression. The new code fails with "the focused nerubian has no selection sprite".

I considered a try/catch around the reflective `Game.get` calls, wrapping whatever they throw into a failure. But `Game.get` probably already throws a clear error for an unknown field, and the realistic failure here is a null value, not a missing field. Null checks with messages target that case without hiding genuine reflection errors.

The only new imports are the static `assertFalse` and `assertNotNull` from `org.junit.Assert`, which sit beside the ones already in use. Every existing expected value stays the same: 19, 16, 2, "19" and "2/3/1". The messages only change what a failure says, and the bounded first wait only changes how the test behaves when setup is broken.

@@ -8,6 +8,8 @@
 package com.milelio.starbunker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,41 +40,50 @@
 		assertEquals(20, logic.life);
 
 		// Focus fire: tapping the first nerubian of wave 1 on its path selects it.
-		while (!layer.isTouchEnabled() || layer.getArmsArray().isEmpty())
+		for (int i = 0; i < 600 && (!layer.isTouchEnabled() || layer.getArmsArray().isEmpty()); i++)
 			game.run(0.1f);
+		assertTrue("the game layer never took touches within 600 frames", layer.isTouchEnabled());
+		assertFalse("no monster of wave 1 appeared within 600 frames", layer.getArmsArray().isEmpty());
 		// The first monster in the layer's list is the one tapped and then followed to the exit.
 		MonsterClass first = layer.getArmsArray().get(0);
-		assertEquals("nerubian", first.key());
+		assertEquals("the first monster of wave 1 should be a nerubian", "nerubian", first.key());
 		WYPoint at = first.offSetPosition();
 		// The tap point is the monster's offset position, with the layer's start_x subtracted from
 		// x.
 		game.tapIn(layer, at.x - layer.start_x, at.y);
-		assertEquals(1, layer.getfixArmsArray().size());
-		assertSame(first, layer.getfixArmsArray().get(0));
+		assertEquals("tapping the first nerubian should focus exactly one monster", 1,
+				layer.getfixArmsArray().size());
+		assertSame("the focused monster should be the tapped nerubian", first, layer.getfixArmsArray().get(0));
 		MonsterSprite sprite = (MonsterSprite) Game.get(Game.get(first, MonsterClass.class, "action"),
 				MonsterActionClass.class, "_monsterSprite");
+		assertNotNull("the tapped nerubian has no monster sprite", sprite);
+		Node selectSprite = (Node) Game.get(sprite, MonsterSprite.class, "_selectSprite");
+		assertNotNull("the focused nerubian has no selection sprite", selectSprite);
 		// The selection marker hangs on the game layer itself, not on the monster sprite.
-		assertSame(layer, ((Node) Game.get(sprite, MonsterSprite.class, "_selectSprite")).getParent());
+		assertSame("the selection sprite should hang on the game layer", layer, selectSprite.getParent());
 
 		// With no tower built it walks its path to the exit and a life goes; so does its selection.
 		for (int i = 0; i < 600 && logic.life == 20; i++)
 			game.run(0.1f);
 		// The loop stops at the first lost life or after 600 frames, 60 s of game time, so 20 - 1
 		// = 19.
-		assertEquals(19, logic.life);
+		assertEquals("the first nerubian should cost exactly one life at the exit within 600 frames", 19,
+				logic.life);
 		game.run(0.5f);
-		assertTrue(layer.getfixArmsArray().isEmpty());
-		assertNull(layer.getChild(111110)); // the exit's flames are gone again
-		assertEquals("19", ((AtlasLabel) Game.get(hud, STGameSceneUILayer.class, "lifeLabel")).getText());
+		assertTrue("the focus should clear once the nerubian has left", layer.getfixArmsArray().isEmpty());
+		assertNull("the exit's flames should be gone again", layer.getChild(111110));
+		assertEquals("the HUD should show 19 lives", "19",
+				((AtlasLabel) Game.get(hud, STGameSceneUILayer.class, "lifeLabel")).getText());
 
 		// The other three of the wave follow; then wave 2 of 3 begins.
 		for (int i = 0; i < 300 && logic.wave == 1; i++)
 			game.run(0.1f);
 		// Wave 1 has four monsters, so 20 - 4 = 16 lives remain when wave 2 begins.
-		assertEquals(16, logic.life);
-		assertEquals(2, logic.wave);
+		assertEquals("wave 1's four monsters should cost four lives in all", 16, logic.life);
+		assertEquals("wave 2 did not begin within 300 frames after the first life was lost", 2, logic.wave);
 		game.run(0.5f);
 		// The extra half second lets the number label show wave 2 of 3.
-		assertEquals("2/3/1", ((AtlasLabel) Game.get(hud, STGameSceneUILayer.class, "numberLabel")).getText());
+		assertEquals("the HUD should show wave 2 of 3", "2/3/1",
+				((AtlasLabel) Game.get(hud, STGameSceneUILayer.class, "numberLabel")).getText());
 	}
 }
